Back-lock notifications can arrive late or be delivered again, and today the app believes whichever one arrives last. An old "locked" message that turns up after a newer "removed" one overwrites the cached state and tells every listener that the back lock is on when it is not. A back-lock message older than the state already recorded for that device should be ignored: cache unchanged, no device or back-lock event, message still counted as handled. Equal times, devices without a usable recorded time, and recorded times lying in the future must keep working as they do now.

The two back-lock handlers turn a notification into a status, 1 for BackLockNotification and 0 for BackLockRemoveNotification. Each passes that status to updateBackLockProperty and then posts a BackLockEvent. The update method builds a small object holding the value and the message's own timeStamp, and that object takes the place of any earlier BackLockState in the device's reported properties. So the time of the state is stored right next to the state, but nothing compares it with what was there before.

That makes arrival order the only order that counts. MQTT can deliver a message again after a reconnect, and a broker or a flaky link can hold one back for a while. When that happens, an older notification lands on top of a newer one, and the cache goes back to a state that the lock has already left. For a back lock this is a poor thing to get wrong, because the two possible values are exact opposites.

Take a cached device whose reported properties hold BackLockState with value 0 and timestamp 2000, and let a BackLockNotification with timeStamp 1000 arrive late. Under the present lines the stored object becomes value 1 with timestamp 1000, and a BackLockEvent with status 1 goes out. The recorded time itself moves backwards, so the only evidence that something newer had been seen is lost as well.

With the new lines the same message is compared first: 1000 is less than 2000, so the update method returns false before it builds anything. BackLockState stays at value 0 with timestamp 2000, no DeviceEvent is posted, and the handler returns before it posts its BackLockEvent. A later notification with timeStamp 3000 is not older than 2000, so it is written and announced exactly as it is today.

I want the event suppressed along with the cache write, and not the write alone. If only the cache were protected, a listener to BackLockEvent would hear status 1 while the cached device says 0, and which of the two a screen shows would depend on what it happens to read. The handlers already send one value to both places, and dropping the message as a whole keeps that agreement.

This is why updateBackLockProperty has to report back to its callers. A boolean is enough, and I make false mean one thing only: the message was older than the recorded state. Every other way out returns true, including a thingId that is not in the cache and an exception that is printed and swallowed. In those cases the caller posts BackLockEvent today, and I see no reason to take that away merely because the cache could not be updated.

The comparison belongs inside the update method, since that is where the reported properties are already parsed. Doing it in the two handlers would mean fetching the device and parsing the same JSON a second time. I also considered remembering the last time per thingId in a field of the handler, but that would be a second record beside the cached one, empty after every restart, and it could drift away from whatever else fills the cache. The timestamp in BackLockState already answers the question.

Equal times need a decision. I treat a message as old only when its time is strictly smaller, so an equal one still goes through. A repeated copy of the same notification then writes the same value again, which does no harm. Two opposite notifications carrying the same time cannot be ordered from their content, so the one that arrives last wins, just as it does now.

The recorded side may be missing or odd. A device with no BackLockState yet has nothing to compare against, and a BackLockState that is not an object is treated the same way. If the object lacks a timestamp, getLongValue gives 0, and no ordinary message time is below that. If the timestamp is there but cannot be read as a number, fastjson throws. I catch that close to the read, because letting it reach the outer catch would skip the write, whereas today such a record is simply replaced by a good one.

The danger in trusting recorded times is a lock whose clock once ran ahead. Suppose the record says 4102444800000, which is the start of the year 2100, and the next message carries 1700000000000. The present lines accept that message. A bare comparison would reject it, along with every correct message for decades to come. So a recorded time later than the phone's current time is not used for ordering, and the message replaces it, which also repairs the record.

That escape has a price. If the phone's clock runs slightly behind the lock's, a fresh record looks like the future for a moment, and a late message inside that window is accepted as before. A tolerance would close the window, but it would also discard genuine messages for as long as the tolerance lasts after a clock is set back. I prefer the side that falls back to today's behaviour. The check assumes times in milliseconds; if they are in seconds it never fires, so the unit still has to be confirmed.

The incoming time keeps its present treatment. It is still converted with Long.valueOf inside the try block, only a little earlier, because the comparison needs it. If that conversion throws, the exception is printed, the cache is left alone and the BackLockEvent is still posted, as now. The stored object keeps the same two keys and the same numeric timestamp, so whatever reads the cached properties finds the shape it already knows.

For callers little else moves. The handler is created with its plain constructor and sits first in DataMessageParser's array of handlers, and that is untouched. A dropped message has still been dispatched, so parseMessage answers true for it and the parser probably does not offer it to another handler. The class comment says the back-lock handlers write, post a DeviceEvent and then post BackLockEvent, so it has to mention the case where none of that happens.

A test should pin down the order rule from both directions: a late lock after a removal and a late removal after a lock, each leaving the reported string untouched and posting neither event. Beside that it should cover an equal time, a record without a timestamp, a record with an unreadable one, and a record in the future, all of which must still write the new state. An uncached thingId should still produce its BackLockEvent. Such a test probably needs a prepared device cache and a subscriber on the default EventBus.

@@ -3,7 +3,9 @@
  * lock or camera event and posts it on the default EventBus. parseMessage returns true when it
  * dispatches and false for a null or unknown identifier. The two back-lock handlers first write
  * the new state into the cached device's reported properties and post a DeviceEvent, and only then
- * post BackLockEvent. Missing numeric keys read as 0 through fastjson's getIntValue and
+ * post BackLockEvent. A back-lock message older than the state already recorded for the device is
+ * dropped instead: the cache stays as it is and neither event is posted, though parseMessage still
+ * returns true. Missing numeric keys read as 0 through fastjson's getIntValue and
  * getLongValue. Key names are case-sensitive, and the handlers differ between State and state.
  */
 package com.elralio.smarthome.support.mqtt.handler;
@@ -101,8 +103,11 @@
         // BackLockNotification maps to status 1 and BackLockRemoveNotification to 0, and the same
         // value goes to the device cache and to the event.
         backLockEvent.status = 1;
-        // The cache update and its DeviceEvent come before BackLockEvent is posted.
-        updateBackLockProperty(dataBean, backLockEvent.status);
+        // The cache update and its DeviceEvent come before BackLockEvent is posted. A message older
+        // than the recorded state ends here, so listeners are not told of an outdated status.
+        if(!updateBackLockProperty(dataBean, backLockEvent.status)){
+            return;
+        }
         EventBus.getDefault().post(backLockEvent);
     }
 
@@ -110,13 +115,22 @@
         BackLockEvent backLockEvent = new BackLockEvent();
         backLockEvent.thingId = dataBean.thingId;
         backLockEvent.status = 0;
-        updateBackLockProperty(dataBean, backLockEvent.status);
+        // An outdated removal is dropped in the same way as an outdated lock.
+        if(!updateBackLockProperty(dataBean, backLockEvent.status)){
+            return;
+        }
         EventBus.getDefault().post(backLockEvent);
     }
 
-    private void updateBackLockProperty(MqttDataBean dataBean, int status){
+    /**
+     * Writes the back-lock status into the cached device and posts a DeviceEvent for it.
+     *
+     * @return false only when the message is older than the recorded BackLockState and has to be
+     *         ignored; true in every other case, even if the cache could not be updated
+     */
+    private boolean updateBackLockProperty(MqttDataBean dataBean, int status){
         // Any exception from the chain of getters, the JSON parse or the timestamp conversion is
-        // printed and swallowed, so the caller still posts BackLockEvent.
+        // printed and swallowed, and true is returned, so the caller still posts BackLockEvent.
         try {
             Device device = MainApplication.getInstance().getDeviceCache().get(dataBean.thingId);
             // A thingId missing from the cache leaves the cache alone and posts no DeviceEvent.
@@ -130,9 +144,15 @@
                 else{
                     propertiesJson = JSON.parseObject(reported);
                 }
+                long timestamp = Long.valueOf(dataBean.timeStamp);
+                // Messages can arrive late or twice, so the order of arrival is not enough to tell
+                // which state is the current one.
+                if(isOlderThanRecorded(propertiesJson, timestamp)){
+                    return false;
+                }
                 JSONObject backLockStateJson = new JSONObject();
                 backLockStateJson.put("value", status);
-                backLockStateJson.put("timestamp", Long.valueOf(dataBean.timeStamp));
+                backLockStateJson.put("timestamp", timestamp);
                 // put replaces any earlier BackLockState and keeps every other key. For example,
                 // reported {"Power":{...}} with status 1 and timeStamp 1000 becomes
                 // {"Power":{...},"BackLockState":{"value":1,"timestamp":1000}}.
@@ -147,6 +167,35 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Tells whether a back-lock message was sent before the BackLockState that the reported
+     * properties already hold. Equal times do not count as older, so of two messages with the same
+     * time the one that arrives last wins.
+     */
+    private boolean isOlderThanRecorded(JSONObject propertiesJson, long timestamp){
+        Object recordedState = propertiesJson.get("BackLockState");
+        // Nothing recorded yet, or nothing that could carry a timestamp.
+        if(!(recordedState instanceof JSONObject)){
+            return false;
+        }
+        long recordedTimestamp;
+        try {
+            // A missing timestamp reads as 0, and no ordinary message is older than that.
+            recordedTimestamp = ((JSONObject) recordedState).getLongValue("timestamp");
+        }
+        catch (Exception e){
+            // An unreadable timestamp gives no order, so the new message replaces the record.
+            return false;
+        }
+        // A recorded time in the future comes from a wrong clock. Trusting it would block every
+        // correct message until that time is reached.
+        if(recordedTimestamp > System.currentTimeMillis()){
+            return false;
+        }
+        return timestamp < recordedTimestamp;
     }
 
     private void onPasswordCheckEvent(MqttDataBean dataBean){
